The stream helper only moves data one way for files: it can copy a file's bytes into an OutputStream, but there is no matching way to save an InputStream's contents into a file. Anyone who needs to store a download or a resource on disk has to write their own copy loop, stream handling and cleanup. We need a stream-to-file copy that follows the same conventions as the existing methods. It should log failures and report success as a boolean instead of throwing. It should create missing parent directories, honour a caller's choice about closing the source, and not leave a half-written file behind when the copy fails.

The class exists to move data between streams and files, yet it only covers two shapes. `fromStream` turns an InputStream into a String. `writeFile` pushes a File's bytes into an OutputStream. The reverse of `writeFile`, taking an InputStream and landing it in a File, is missing. Callers who need it are left to repeat the read/write loop, the nested try/catch around each close, and the decision about what to do with the destination when something breaks halfway. That last part is the one most likely to be skipped in a hand-rolled version.

I want the new method to look and behave like its neighbours, so that it is unsurprising next to them. Like `fromStream`, it takes a `close_is` flag, because a caller that hands over a stream it still owns, such as a zip entry stream, must not have it closed underneath. Like both existing methods, it reports failure through its return value: false rather than an exception. It logs through `L` with the same message shape, the method name followed by the exception message, and prints the stack trace the way the other catch blocks do.

The copy loop in `writeFile` is exactly what the new method needs: 4096-byte reads until `read` returns -1, writing `r` bytes each time. Rather than paste it a second time, I pull it into a private `copy(InputStream, OutputStream)` that returns the byte count and throws IOException. It deliberately neither flushes nor closes either stream. `writeFile` has its own rules for that in its finally block, always flushing and closing `os`, and the new method has different rules. Keeping closing out of the helper means neither caller's contract leaks into the other.

Moving the loop also settles a small flaw in `writeFile`. It counts into an `int totalBtyesCopied`, which wraps for anything past 2^31 − 1 bytes. A 3,221,225,472-byte file today would be logged as −1,073,741,824 bytes written. The helper counts in a `long`, so the same file logs 3221225472. Nothing but the log line reads that number, and `writeFile`'s return value and its stream handling are unchanged. The Javadoc above `writeFile` calls it "the int byte count", which would become false, so I reword that sentence. For files under 2 GB the logged text is identical to today.

For the destination, I create missing parent directories first. `getParentFile()` returns null for a bare relative name, so that case just proceeds. If the parent is not a directory and `mkdirs()` fails, the method logs the path and returns false without opening anything. I use `parent.getPath()` in that log call so it goes through the same string-argument form of `L.e` that the file already uses.

Opening is a plain `new FileOutputStream(destFile)`, which replaces any existing content. After `copy` returns I flush explicitly and log the count, mirroring the "bytes written" line in `writeFile`. I considered writing to a temporary sibling and renaming it over the target. That would keep the old content on failure. But `File.renameTo` onto an existing file is unreliable across platforms, and it would need a delete-then-rename sequence that is not atomic anyway. I do not want to promise more than the code can guarantee, so the contract is simpler: on failure, whatever was written is removed.

The cleanup is the delicate part. The finally block closes `os` if it was opened, and here a close failure does turn `writeOK` false. Unlike the input side, a failed close on a FileOutputStream can mean buffered bytes never reached the disk, so the file cannot be trusted. Then, only if `close_is` is true, it closes `is`, logging any error as `fromStream` does. After the finally block, if the copy failed and `os` was non-null, the destination was opened and therefore truncated or created by us, so I delete it and log if the delete itself fails. When `os` stayed null, because the directory could not be made or the FileOutputStream constructor threw, I leave the path alone. We never truncated it, and deleting a file we did not touch would be destructive.

Two examples make the behaviour concrete. Suppose a ByteArrayInputStream holds 10 bytes and the target is a missing file in an existing directory. Today there is no method for this at all. With the change, the call returns true, the file holds exactly those 10 bytes, and the log reads "toFile", 10, "bytes written". Now suppose a stream delivers 4096 bytes and then throws IOException on the next read, with `close_is` false. The catch logs the exception and sets `writeOK` false. The finally block closes `os` but leaves `is` open for the caller. Because `os` was opened, the 4096-byte partial file is deleted, and the call returns false.

A null `is` gets the same early guard and log line shape as `fromStream`, extended to a null `destFile`, and returns false. That is the consistent failure value for a boolean method. Neither stream is touched in that case, which matches what `fromStream` does for a null argument.

Nothing existing changes for callers. `fromStream` keeps its signature, its line joining and its platform-charset decoding, so the JSON helper that calls `fromStream(is, close_is)` gets the same string it gets now. `writeFile` keeps its signature, return value and always-close behaviour for `os`. Only its internal counter type changes. The header comment gets a sentence for the third method, and the imports gain FileOutputStream.

Tests should pin down several behaviours. A round trip of arbitrary binary data, including more than 4096 bytes so the loop iterates, should produce an identical file. Overwriting an existing longer file should leave only the new content. Parent directories should be created for a nested path. The `close_is` flag should be respected in both directions on success and on failure, which a stream subclass that records `close()` can check. A stream that throws mid-copy should leave no file behind and return false. A path whose parent cannot be created, because a regular file sits where the directory should be, should return false and leave that file untouched. A regression test for `writeFile` should confirm it still closes the output stream even when the source is missing.

@@ -1,7 +1,7 @@
 /*
  * Moves data between streams and files: one method reads an InputStream into a String, the other
- * copies a file's bytes into an OutputStream. Both log failures and report them as null or false
- * instead of throwing.
+ * copies a file's bytes into an OutputStream, and a third saves an InputStream's bytes into a file.
+ * All of them log failures and report them as null or false instead of throwing.
  */
 package com.ralrevio.common.io;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,26 +58,81 @@
 	}
 
 	/**
+	 * Copies is into destFile in 4096-byte chunks, creating missing parent directories and replacing
+	 * any existing content. If the copy fails after destFile was opened, the partly written file is
+	 * deleted so no truncated file is left behind. As with fromStream, is is closed on both success
+	 * and failure only when close_is is true; otherwise the caller still owns it.
+	 */
+	public static boolean toFile(InputStream is, File destFile, boolean close_is) {
+		if (is == null || destFile == null) {
+			L.e("toFile argument was null");
+			return false;
+		}
+		L.i("toFile", destFile);
+
+		boolean writeOK = true;
+
+		OutputStream os = null;
+		try {
+			File parent = destFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				L.e("toFile could not create directory", parent.getPath());
+				writeOK = false;
+			} else {
+				os = new FileOutputStream(destFile);
+				long totalBytesCopied = copy(is, os);
+				os.flush();
+				L.i("toFile", totalBytesCopied, "bytes written");
+			}
+
+		} catch (IOException e) {
+			L.e("toFile IOException", e.getMessage());
+			e.printStackTrace();
+			writeOK = false;
+
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					L.e("toFile IOException (close os)", e.getMessage());
+					e.printStackTrace();
+					writeOK = false;
+				}
+			}
+
+			if (close_is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					L.e("toFile IOException (close is)", e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!writeOK && os != null && destFile.exists() && !destFile.delete()) {
+			L.e("toFile could not delete partial file", destFile.getPath());
+		}
+
+		return writeOK;
+	}
+
+	/**
 	 * Copies in 4096-byte chunks. The finally block always flushes and closes os, even when the
-	 * source file is missing, so the caller must not use os afterwards; the int byte count only
-	 * feeds the log.
+	 * source file is missing, so the caller must not use os afterwards; the byte count only feeds
+	 * the log.
 	 */
 	public static boolean writeFile(File srcFile, OutputStream os) {
 		L.i("writeFile", srcFile);
 
 		boolean writeOK = true;
-		int totalBtyesCopied = 0;
 
 		InputStream is = null;
 		try {
 			is = new FileInputStream(srcFile);
 
-			byte[] buffer = new byte[4096];
-			int r;
-			while ((r = is.read(buffer)) != -1) {
-				os.write(buffer, 0, r);
-				totalBtyesCopied += r;
-			}
+			long totalBtyesCopied = copy(is, os);
 
 			L.i("writeFile", totalBtyesCopied, "bytes written");
 
@@ -117,4 +173,19 @@
 
 		return writeOK;
 	}
+
+	/**
+	 * Copies everything left in is to os in 4096-byte chunks and returns the byte count. Neither
+	 * stream is flushed or closed here; that stays with the caller.
+	 */
+	private static long copy(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int r;
+		while ((r = is.read(buffer)) != -1) {
+			os.write(buffer, 0, r);
+			total += r;
+		}
+		return total;
+	}
 }
